The Bluetooth server deals with one incoming connection at a time. A device that connects and never sends its line blocks the server: no other peer's message gets through. Stopping the server does not help either, because the silent connection stays open.

A silent or slow peer should delay only itself. Messages from one device must still arrive in the order it connected; between different devices the order may vary. Stopping the server should also drop connections that are still open, even if their message is then lost, so that nothing stays blocked afterwards.

The accept loop in startServer takes a socket from accept and then calls handleClient directly, inside the same coroutine. The comment beside that call says so plainly: clients are served one at a time and the next accept waits for this one to finish. handleClient starts with a BufferedReader over the socket's input stream and a readLine, which returns only when a full line arrives, the stream ends or the socket fails. Nothing there bounds the wait, so how long the server is unavailable is decided by whoever connected last.

A concrete case shows the effect. Device A connects and stays silent, then device B connects and writes a complete JSON line. Today accept returns A's socket, handleClient sits in readLine, and the loop never gets back to accept while A stays connected. B's line is not read, whatever B does. With the new loop, A's socket goes to a coroutine of its own and the loop returns to accept at once. B's socket comes back, there is no earlier job for B's address, and B's line is read while A is still silent.

Stopping has the same root. stopServer sets isRunning to false and closes the server socket, which works when the loop is blocked in accept, since accept then throws. When the loop is blocked in readLine on a client, closing the server socket does not touch that read. In the example, calling stopServer while A is silent leaves A's socket open and startServer suspended. The chat view model launches startServer in its own scope and calls stopServer, so it has good reason to expect that call to end everything, and cancelling a coroutine does not interrupt a blocking stream read.

I consider a read deadline first: keep the one-at-a-time loop and close a client that has not delivered its line within some period. It is a smaller change, but it needs a number, and a long line over a slow radio link can legitimately take a while, so a deadline would cut off transfers that succeed today. It would also still make B wait out the whole period for A. Reading each client independently needs no number and removes the waiting between devices altogether.

Plain concurrency has a cost of its own, though. The header describes one JSON line per connection, so two messages sent quickly from the same phone arrive as two sockets. If both are read in parallel, the second can overtake the first, which the present loop cannot do. For a chat that would be a poor trade. So the loop keeps a map from the remote device's address to the last job started for it, and each new job joins the previous one before it reads. Only the loop's own coroutine touches that map, so it needs no lock.

With A connecting twice, the second call to handleClient gets the first job as previous and waits for it to finish, so the second line is read only after the first handler is done. If A's first connection hangs, A's second one waits behind it, exactly as it does now, but that is A's own affair. Between A and B there is no such link any more, so their messages can be delivered in either order. That is a visible difference, and I think it is the right one, because the order between unrelated devices only reflected who happened to be accepted first.

For stopping, the helper has to know which sockets are open. I keep them in a set that is filled when a socket is accepted and emptied by handleClient's finally block or by stopServer. There is a race to respect: accept can return a socket just as stopServer runs, and a socket registered after stopServer has gone through the set would never be closed. Checking isRunning and adding to the set therefore happen under the same lock under which stopServer clears the flag and takes the contents. A socket that arrives too late is refused and closed by the loop, which then sees the cleared flag and ends.

The loop condition reads isRunning without that lock, from an IO thread, while stopServer is probably called from the main thread. I mark the field volatile so that the cleared value is seen there. The closing itself happens outside the lock, on a copy of the set, so that a slow close does not hold up a handler that wants to remove itself.

Failure inside a launched coroutine needs more care than before. An exception from the plain close call in the finally block now ends up in the startServer catch, because handleClient is awaited inside the try. In a child coroutine the same exception would bypass that catch, fail the surrounding withContext and travel on to the caller's scope. So closing a client goes through a small function that logs a failed close and goes on. One bad close then costs a log entry and leaves the other clients alone.

Waiting for the previous job belongs inside handleClient's try, not ahead of it. If the scope is cancelled while a second connection from A is queued, the join throws, the catch logs it and the finally block still closes the socket. A coroutine that is cancelled before it starts at all never reaches that block, but its socket is already in the set, so stopServer closes it. A handler may close a socket that stopServer has closed already, which is harmless for a Bluetooth socket.

Two consequences are worth stating. startServer now returns only after its handlers have finished, since they are children of its withContext; after stopServer their sockets are closed, so the reads fail and the handlers end. And a client whose line is only half received at that moment loses it, where today it could still complete. Each silent device also occupies an IO thread while it blocks, which should be fine given how few devices a phone keeps connected over Bluetooth.

A test needs sockets it can control, probably mocks with piped streams. It should pin down that a line from B is delivered while A is connected and silent, that two connections from A are delivered in the order they were accepted even when the first is slow, and that stopServer closes a silent client and lets startServer return. A fourth case should let accept return a socket after stopServer has run and check that it is closed without being read.

@@ -1,9 +1,10 @@
 /*
  * Carries NetworkPayload values between devices over Bluetooth RFCOMM, with one JSON line per
- * connection. startServer runs an accept loop on the IO dispatcher and passes each socket to
- * handleClient, which decodes one line and emits it on incomingPayloads. sendPayload opens its own
- * socket to a peer, writes one line and closes it. stopServer clears the running flag and closes
- * the server socket so the blocked loop ends.
+ * connection. startServer runs an accept loop on the IO dispatcher and starts handleClient for
+ * each socket in a coroutine of its own; it decodes one line and emits it on incomingPayloads.
+ * sendPayload opens its own socket to a peer, writes one line and closes it. stopServer clears the
+ * running flag and closes the server socket and every open client socket, so that the blocked loop
+ * and any blocked reads end.
  */
 package com.p2p.komunikacep2p.network
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +47,14 @@
     /**
      * Checked before each accept; only stopServer sets it back to false.
      */
+    @Volatile
     private var isRunning = false
+
+    /**
+     * Accepted sockets that are not closed yet, so that stopServer can end their blocked reads.
+     * Guarded by its own lock, which also covers clearing isRunning.
+     */
+    private val openClients = mutableSetOf<BluetoothSocket>()
 
     /**
      * Created with no replay and no buffer, so a payload emitted while nothing collects is lost,
@@ -61,21 +71,52 @@
             isRunning = true
             Log.d("BluetoothHelper", "Bluetooth RFCOMM Server started")
 
+            // The last job started for each device address; used by this loop only.
+            val lastJobs = mutableMapOf<String, Job>()
             while (isRunning) {
                 // accept blocks; when stopServer closes the server socket, accept throws, the
                 // catch below logs it and the loop ends.
                 val socket: BluetoothSocket? = serverSocket?.accept() // Blocking
-                // handleClient is awaited here, so clients are served one at a time and the next
-                // accept waits for this one to finish.
-                socket?.let { handleClient(it) }
+                if (socket == null) continue
+                if (!trackClient(socket)) {
+                    // stopServer ran while this socket was being accepted.
+                    closeSocket(socket)
+                    continue
+                }
+                // Each client gets its own coroutine, so a silent one does not hold up the next
+                // accept. Connections from the same device wait for each other, which keeps its
+                // payloads in order.
+                val address = socket.remoteDevice.address
+                val previous = lastJobs[address]
+                lastJobs[address] = launch { handleClient(socket, previous) }
             }
         } catch (e: Exception) {
             Log.e("BluetoothHelper", "Bluetooth server error: ${e.message}")
         }
     }
 
-    private suspend fun handleClient(socket: BluetoothSocket) = withContext(Dispatchers.IO) {
+    /**
+     * Registers an accepted socket, or returns false if the server has been stopped meanwhile.
+     */
+    private fun trackClient(socket: BluetoothSocket): Boolean = synchronized(openClients) {
+        if (isRunning) openClients.add(socket) else false
+    }
+
+    /**
+     * Logs a failed close instead of throwing, so that one client cannot bring down the others.
+     */
+    private fun closeSocket(socket: BluetoothSocket) {
         try {
+            socket.close()
+        } catch (e: Exception) {
+            Log.e("BluetoothHelper", "Failed to close BT client: ${e.message}")
+        }
+    }
+
+    private suspend fun handleClient(socket: BluetoothSocket, previous: Job?) = withContext(Dispatchers.IO) {
+        try {
+            // Wait for the earlier connection from the same device, if there is one.
+            previous?.join()
             val reader = BufferedReader(InputStreamReader(socket.inputStream))
             // Only the first line is read; a client sending several lines has the rest ignored.
             val line = reader.readLine()
@@ -86,8 +127,9 @@
         } catch (e: Exception) {
             Log.e("BluetoothHelper", "BT client error: ${e.message}")
         } finally {
-            // Runs whether decoding succeeded or failed, so every accepted socket is closed.
-            socket.close()
+            // Runs whether decoding succeeded or failed, so every socket handled here is closed.
+            synchronized(openClients) { openClients.remove(socket) }
+            closeSocket(socket)
         }
     }
 
@@ -113,7 +155,13 @@
     }
 
     fun stopServer() {
-        isRunning = false
+        // The flag and the set change under one lock, so a socket accepted at the same moment is
+        // either closed below or refused by trackClient.
+        val clients = synchronized(openClients) {
+            isRunning = false
+            openClients.toList().also { openClients.clear() }
+        }
+        clients.forEach { closeSocket(it) }
         try {
             serverSocket?.close()
         } catch (e: Exception) {
